ToastUtil.textToastOnce loses messages it ought to show. Within two seconds of its last toast it drops every request, even one with different text or a different level, so a success message that closely follows a failure never appears. Setting the device clock back also keeps it silent until the clock catches up. The quiet period should hold back only a repeat of the same text at the same level, and should last two seconds whatever happens to the device's date and time. A different message should replace the current one at once. textToast should behave as before.

The quiet period in textToastOnce rests on a single comparison. It takes the current time from DateUtils.getTimestampMillis(Date()), subtracts timeOfLastToast, and returns if the result is below MIN_INTERVAL_BETWEEN_TWO_TOAST, which is 2000 ms. Nothing in that condition looks at the text or at toastLevel, so the check cannot tell a repeated message from a new one. The return is silent, so the caller has no way to learn that its message was lost.

That matters most when the outcome changes quickly. Suppose textToastOnce shows "No network" with TOAST_LEVEL_FAIL at 10000 ms, and a retry asks for "Saved" with TOAST_LEVEL_SUCCESS at 11500 ms. The present code computes 1500, finds it below 2000 and returns, so the user is left with the failure message. With the new condition the text differs from textOfLastToast, so the request goes through, and the stored time, text and level become those of "Saved". A second "No network" at 11500 ms, with no other toast in between, is still dropped, and at 12000 ms it is shown, because the comparison is still a strict less-than.

The second fault is the clock. Date() follows the date and time set on the device, which can move backwards. If the last toast is stored at 1700000000000 and the clock is then set back one hour, a call five seconds later computes -3595000. That is below 2000, so the call is dropped, and so is every later one until the clock passes the stored value by two seconds. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores such changes, so the same call computes 5000 and is shown. I prefer it to uptimeMillis(), which stops during deep sleep and could stretch the quiet period across a sleep.

I could shorten the interval instead, but that only makes the loss of a different message less frequent and weakens the protection against repeated taps. Queueing the second message would delay it, and it would not fit the rule in the header comment that each toast cancels the previous one so that at most one is on screen. Replacing the current toast at once follows that rule, so only the decision to drop needs to change, not the way a toast is shown.

For the comparison I keep the last text as a String and not as the CharSequence the caller passes. A CharSequence may be mutable, and its equals is not guaranteed to compare characters across implementations. Calling toString() once gives a stable value. The level is part of the comparison because the same words with a success icon and with a failure icon tell the user different things.

The first call needs some care, because elapsedRealtime() starts from zero at boot and an initial timeOfLastToast of 0 no longer guarantees a large difference. A null textOfLastToast settles this: no content equals null, so the first request passes whatever the clock reads. Only the last toast is remembered, so the sequence A, B, A within two seconds shows A twice. I think that is right, since B has replaced A on screen by then. As today, a dropped repeat leaves the stored time alone, so steady tapping cannot extend the silence.

Toasts shown through textToast stay outside this bookkeeping, as the comment on timeOfLastToast already says, and that remains so. The change-email, change-password, edit-profile and sign-up screens call textToast with a string or a resource id, so those calls are unaffected. The Date import loses its only use, and the comments that promise to drop any request have to describe the narrower rule. Some caller elsewhere may rely on textToastOnce to suppress a burst of different messages, and that still has to be checked.

Tests should control the elapsed clock and pin down four things. The same text and level is dropped at 1999 ms and shown at 2000 ms. Different text inside the interval is shown, and so is the same text at another level. Two CharSequence objects of different types with equal characters count as a repeat. Moving the wall clock back between two calls has no effect on the result.

@@ -4,15 +4,17 @@
  * defaults and all end in the private seven-argument topToast. The defaults are the failure level,
  * the short duration, the app-wide context from HiApp.instance, and strings looked up through
  * ScreenUtil.getString. topToast inflates the view, optionally bolds a range of characters and
- * shows it. The textToastOnce overloads build the same view but drop any request made within two
- * seconds of the last toast they showed. Both paths share mToast and cancel the previous toast
- * before showing the next, so at most one toast from this object is on screen.
+ * shows it. The textToastOnce overloads build the same view but drop a request that repeats the
+ * text and level of the last toast they showed less than two seconds after it; a different text or
+ * level is shown at once. Both paths share mToast and cancel the previous toast before showing the
+ * next, so at most one toast from this object is on screen.
  */
 package com.alrofen.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrofen.R
 import com.alrofen.app.HiApp
-import java.util.Date
 
 object ToastUtil {
     /**
@@ -39,13 +40,21 @@
      */
     var mToast: Toast? = null
     /**
-     * Only textToastOnce reads and writes this, so toasts shown through textToast never start the
-     * two-second quiet period; starting at 0 lets the first textToastOnce call through.
+     * SystemClock.elapsedRealtime() at the moment textToastOnce last showed a toast. Only
+     * textToastOnce reads and writes this, so toasts shown through textToast never start the
+     * two-second quiet period.
      */
     private var timeOfLastToast: Long = 0
 
     /**
-     * 最小toast间隔
+     * Text and level of the toast textToastOnce last showed; only a repeat of both is held back.
+     * The null text lets the first textToastOnce call through whatever the clock reads.
+     */
+    private var textOfLastToast: String? = null
+    private var levelOfLastToast = 0
+
+    /**
+     * 相同toast的最小间隔
      */
     private const val MIN_INTERVAL_BETWEEN_TWO_TOAST =
         2000L //毫秒
@@ -420,15 +429,21 @@
             return
         }
 
-        //防止最近有toast后影响
-        val currTimeMillis = DateUtils.getTimestampMillis(Date())
-        // Example: last shown at 10000 ms; a call at 11500 gives 1500, below 2000, and is dropped;
-        // a call at 12000 is shown. Dropped calls do not move timeOfLastToast, so the gap is
-        // measured from the last toast actually shown.
-        if ((currTimeMillis - timeOfLastToast) < MIN_INTERVAL_BETWEEN_TWO_TOAST) {
+        //防止短时间内重复弹出相同toast
+        val content = text.toString()
+        val isRepeat = content == textOfLastToast && toastLevel == levelOfLastToast
+        // Time since boot, so changing the device's date or time does not affect the interval.
+        val currTimeMillis = SystemClock.elapsedRealtime()
+        // Example: last shown at 10000 ms; a repeat at 11500 gives 1500, below 2000, and is
+        // dropped; a repeat at 12000 is shown, and so is a different text or level at 11500.
+        // Dropped calls do not move timeOfLastToast, so the gap is measured from the last toast
+        // actually shown.
+        if (isRepeat && (currTimeMillis - timeOfLastToast) < MIN_INTERVAL_BETWEEN_TWO_TOAST) {
             return
         }
         timeOfLastToast = currTimeMillis
+        textOfLastToast = content
+        levelOfLastToast = toastLevel
         val view = LayoutInflater.from(context).inflate(R.layout.popup_snack_top, null)
         val contentLayout: ConstraintLayout = view.findViewById(R.id.content_layout)
         val imgView: ImageView = contentLayout.findViewById(R.id.img_toast)
